The win and loss reporting paths in the bidding reporter repeat the same bookkeeping. Each one checks the dedup setting and the set of reported keys, and each one records the report key by hand. The loss path also decides which error report to send through nested if/else branches that are hard to follow and easy to break when a new loss reason is added. I want these paths reorganised so that the duplicate check, the marking of a report as done, and the mapping from loss reason to error code each live in one place. Behaviour must stay exactly as it is.

Both `reportLoss` and `reportWin` open with their `ReportManager` call and then test the same condition, `isDedupEnabled() && isReported(requestId, bidding)`. When it holds, they log and stop. When it does not, they do their work and finish by calling `reportedKeys.add(buildKey(requestId, bidding))`. The condition and the add call are written out in full in both methods. The rest of the file already wraps the key lookup in `isReported` and the key format in `buildKey`, so writing to the set directly in two places is the odd one out. If the key ever changes, or the marking gains a side effect, both copies have to change together.

The two methods also differ in shape for no reason. `reportLoss` returns early on a duplicate. `reportWin` puts the real work in an `else` branch. Giving both the same early-return form makes them read as the same template with different payloads.

The bigger awkwardness is the reason dispatch in `reportLoss`. It is an `if (reason != 1)` that contains an `if (reason != 2)`, whose inner branch tests `reason == 10001 || reason == 3 || reason == 4` and then `adItem == null`. The `else` branches fall back out to `reason == 2` and finally `reason == 1`. To read it you have to invert each condition in your head. In fact it encodes two plain rules. For reason 1 with an ad item, a loss notice goes to the ad's loss URL. For other reasons with no ad item, an error report goes out: code 5051 for reason 2, and code 5052 for reasons 3, 4 and 10001. Every other combination sends nothing.

I plan to state those rules directly. The top level becomes `reason == 1`, which sends the loss notice if `adItem != null`, and `else if (adItem == null)`. In that second branch a small private helper `lossErrorCode(int reason)` turns the reason into an error code with a `switch`. It returns 5051 for case 2, 5052 for cases 3, 4 and 10001, and 0 for anything else. The caller sends the error report only when the code is non-zero. Zero is safe as the "nothing to send" value because the only real codes here are 5051 and 5052. Putting the table in a `switch` means a new reason becomes one more case label instead of another nesting level.

For the dedup pieces I add two private helpers next to `isReported`. `isDuplicate(requestId, bidding)` returns `isDedupEnabled() && isReported(requestId, bidding)`, and `markReported(requestId, bidding)` adds the built key to `reportedKeys`. I keep them private because they are internal steps, and the public `isReported`, `buildKey` and `isDedupEnabled` stay unchanged for anything outside that may use them. The `&&` order is kept, so the settings lookup still runs first and the set is only consulted when dedup is on. That matches the current short-circuit.

I considered folding the log message into `isDuplicate` by passing it in as a parameter. That would evaluate the encrypted message's decrypt call on every report instead of only on the duplicate path, and each caller logs a different message through a different utility. So each caller keeps its own `ErrorLogger.log` line inside the `if`, and the helper stays a pure predicate.

I also looked at merging `sendLossNotice` and `sendWinNotice`, since they share the encrypt-log-send-catch pattern. Their log lines take different arguments, they replace a different number of placeholders, and the error prefixes come from different decrypt calls inside the `catch`. Unifying them would mean either eager message evaluation or a clumsy parameter list. I leave them alone.

The order of side effects has to stay exactly as it is. In `reportLoss` that means the `reportWithCode` call, then the duplicate check, then the formatted log, then the notice or error report, then the marking. In `reportWin` it means the `report` call, then the duplicate check, then the win notice if there is an ad item, then the marking. Marking still happens even when no notice or error report is sent, for example reason 1 with a null `adItem`, or reason 5 with a non-null one, just as the unconditional add at the end does today.

Here are two worked cases. First, `reportLoss` with reason 4 and a null ad item, dedup off. Today the outer `reason != 1` and inner `reason != 2` both hold, the `reason == 4` test holds, `adItem == null` holds, and `sendErrorReport(requestId, 5052)` runs before the key is added. In the new form, `reason == 1` is false and `adItem == null` is true, `lossErrorCode(4)` returns 5052, and the same report is sent before the key is marked. Second, reason 2 with a non-null ad item. Today the `else if (adItem == null)` is false and nothing is sent. In the new form, `adItem == null` is false, so the error branch is skipped and nothing is sent.

A test should call `reportLoss` with reasons 1, 2, 3, 4, 10001 and an unlisted value such as 5, each with and without an ad item. It should assert which of the loss notice and error report go out and with which code, and that the key is recorded in every case. A second call with dedup enabled should hit the duplicate log and return without sending anything. The same check should cover `reportWin` with and without an ad item.

@@ -39,37 +39,34 @@
 
     public static void reportLoss(int price, int reason, String winner, String requestId, AdItem adItem, EventCallback eventCallback, IBidding bidding) {
         ReportManager.reportWithCode(1408005, eventCallback, Integer.valueOf(reason));
-        if (isDedupEnabled() && isReported(requestId, bidding)) {
+        if (isDuplicate(requestId, bidding)) {
             ErrorLogger.log(TAG, HexDecryptUtils.decrypt(new byte[]{},229));
             return;
         }
         ErrorLogger.logFormatted(TAG, Base64DecryptUtils.decrypt(new byte[]{},47), Integer.valueOf(price), Integer.valueOf(reason), winner, requestId);
-        if (reason != 1) {
-            if (reason != 2) {
-                if (reason == 10001 || reason == 3 || reason == 4) {
-                    if (adItem == null) {
-                        sendErrorReport(requestId, 5052);
-                    }
-                }
-            } else if (adItem == null) {
-                sendErrorReport(requestId, 5051);
+        if (reason == 1) {
+            if (adItem != null) {
+                sendLossNotice(adItem.getLossNoticeUrl(), winner, price);
             }
-        } else if (adItem != null) {
-            sendLossNotice(adItem.getLossNoticeUrl(), winner, price);
+        } else if (adItem == null) {
+            int errorCode = lossErrorCode(reason);
+            if (errorCode != 0) {
+                sendErrorReport(requestId, errorCode);
+            }
         }
-        reportedKeys.add(buildKey(requestId, bidding));
+        markReported(requestId, bidding);
     }
 
     public static void reportWin(int price, AdItem adItem, String requestId, EventCallback eventCallback, IBidding bidding) {
         ReportManager.report(1408004, eventCallback);
-        if (isDedupEnabled() && isReported(requestId, bidding)) {
+        if (isDuplicate(requestId, bidding)) {
             ErrorLogger.log(TAG, Base64DecryptUtils.decrypt(new byte[]{},4));
-        } else {
-            if (adItem != null) {
-                sendWinNotice(adItem.getWinNoticeUrl(), price);
-            }
-            reportedKeys.add(buildKey(requestId, bidding));
+            return;
         }
+        if (adItem != null) {
+            sendWinNotice(adItem.getWinNoticeUrl(), price);
+        }
+        markReported(requestId, bidding);
     }
 
     public static void cacheEncryptedPrice(String key, int price) {
@@ -116,6 +113,15 @@
         return reportedKeys.contains(buildKey(requestId, bidding));
     }
 
+    // True when dedup is on and this bidding has already been reported
+    private static boolean isDuplicate(String requestId, IBidding bidding) {
+        return isDedupEnabled() && isReported(requestId, bidding);
+    }
+
+    private static void markReported(String requestId, IBidding bidding) {
+        reportedKeys.add(buildKey(requestId, bidding));
+    }
+
     public static void sendErrorReport(String requestId, int errorCode) {
         String baseUrl = UrlParamUtil.appendParam(HexDecryptUtils.decrypt(new byte[]{},167), Base64DecryptUtils.decrypt(new byte[]{},180), requestId);
         String code = String.valueOf(errorCode);
@@ -124,4 +130,18 @@
         ErrorLogger.logFormatted(TAG,Base64DecryptUtils.decrypt(new byte[]{},127), url);
         HttpUtil.sendGetRequest(url, true);
     }
+
+    // Error code reported for a loss without an ad item, or 0 when none is sent
+    private static int lossErrorCode(int reason) {
+        switch (reason) {
+            case 2:
+                return 5051;
+            case 3:
+            case 4:
+            case 10001:
+                return 5052;
+            default:
+                return 0;
+        }
+    }
 }
